The tab row in the sticky header repeats itself. The grid tab and the list tab each carry their own copy of the steps that fetch, create and store a click handler, and the two inner content lambdas spell out the same skip check with the same numbers. A correction to one copy can easily miss the other, and the few real differences between the tabs are hard to spot. Please state each of these rules once and simplify the selected-index expression. Drawing, selection, click behaviour, skipping and handler reuse must all stay exactly as they are today.

The grid tab and the list tab obtain their click handlers through the same sequence. Each calls `comp.f` with a key, asks `comp.E(navGrid)`, reads `comp.g()`, and creates and stores a new handler through `comp.v` if `comp.E` returned true or the value read is the `h_2.a_2.a` marker. Each then casts the result to `() -> Unit` and calls `comp.B()`. Only two things differ: the key, which is -2014884003 for the grid tab and -2014883409 for the list tab, and the object that gets created.

That repetition is the weakness. The variables are `accessor`, `p` and `showGrid` in one copy and `accessor2`, `p2` and `showList` in the other, so a reader has to compare the two copies name by name to confirm that they follow the same rule. If someone later adjusts the condition in one copy and forgets the other, the tabs drift apart without any compile error.

The second repetition is the skip check. The middle lambda tests `(i and 0x0B) == 2 && c.x()`, and the innermost lambda tests `(m and 0x0B) == 2 && comp.x()`. These are the same rule applied to a different composer and a different flags value. The pair 0x0B and 2 has to be kept equal by hand in both places.

I put the handler sequence into a private function, `tabHandler`, which takes the composer, the key and a `create` lambda. Each tab then states only its key and the handler it wants. The order of the composer calls inside stays `f`, `E`, `g`, possibly `v`, then `B`. That order matters because `f` and `B` probably open and close a group that the composer tracks by position. The one step that moves is the cast to `() -> Unit`, which now comes after `comp.B()` instead of before it. For the handlers stored here, that makes no difference.

I pass a lambda rather than a finished handler because the present code constructs a handler only when it needs one. With an eager argument, `ShowNavGridLambda(navGrid)` would be constructed on every run and usually thrown away. Making `tabHandler` inline also means that the `create` lambda costs no allocation of its own. The result type of `create` is `Any`, because the present code likewise holds the handler as `Any?` and casts it afterwards. That way I do not need to assume how `ShowNavGridLambda` declares its function type, and the cast now stands in one place.

I considered going further and drawing a whole tab in one function, since both `x6_2.a` calls pass the same 196608 and 476. The calls also differ in selected state and icon, though, so such a function would need either an icon parameter, whose type is declared elsewhere, or a Boolean that picks the icon, the handler and the selection together. Leaving the two calls in place keeps the differences between the tabs readable where they are drawn, and the error-prone part is still shared.

For the skip check I add `canSkip`, which holds the 0x0B and 2 pair and is used by the two inner lambdas only. The outermost level tests mask 0x51 against 16, so it must not go through the same function. With flags 16, the outer check gives 16 and allows a skip if `b.x()` is true, whereas masking 16 with 0x0B gives 0 and would never allow one. A version with the mask and the expected value as parameters would cover all three levels, but every call would then carry two bare numbers again, which is hardly simpler than the expression it replaces.

Two inputs show that the inner check is unchanged. With flags 2 and `x()` true, the present expression computes 2 and 0x0B as 2, so the level calls `e()`; `canSkip` returns true and leads to the same call. With flags 3, the masked value is 3, so the level draws under both forms. The `&&` also still short-circuits, so `x()` is asked only when the masked flags equal 2, exactly as now.

The handler path can be traced in the same way. On a run where `comp.g()` returns the `h_2.a_2.a` marker, the present grid code constructs a `ShowNavGridLambda` and stores it, and `tabHandler` does the same under key -2014884003. On a later run where `comp.E(navGrid)` is false and `comp.g()` returns the stored object, both versions hand back that object without calling `comp.v`. If `comp.E(navGrid)` is true, both create and store a fresh handler whatever `comp.g()` returned. `comp.E` still runs before `comp.g()` in every case, because its result is taken into a variable first.

The selected index passed to `d7_2.b` is written as `if (!navGrid.value) 1 else 0`, a negation that the reader has to undo. Writing `if (navGrid.value) 0 else 1` gives 0 when `navGrid` is true and 1 when it is false, the same as before. It also reads in tab order, with the grid first, and it still reads `navGrid.value` once.

A few details must not be tidied away. The two keys have to stay distinct and keep their present values, so they remain literals at the call sites. The list tab's handler still only sets `navGrid.value` to false, while the grid tab still uses `ShowNavGridLambda`, and I keep the comment that points out this asymmetry. The marker used to be read once into `empty` and shared by both tabs; now it is read once per tab. That is harmless as long as it is a fixed value, which it almost certainly is, given that it is compared by identity.

Some comments need to follow the code. The one above the outer check currently describes the numbers for all three levels, so it should cover only 0x51 and 16 and refer to `canSkip` for the rest. The explanation of when a handler is created or reused belongs next to `tabHandler`, since the rule now lives there. Both functions are private, so nothing outside the class can come to depend on them.

A test would need a fake or mocked composer that records its calls. It should pin the sequence `f`, `E`, `g`, `v`, `B` for a tab when the marker is returned, and the same sequence without `v` when a stored handler is returned and `E` is false. It should check both keys, and that the list handler sets `navGrid.value` to false. For the inner levels, it should cover flags 2 with `x()` true and with `x()` false, plus flags 3, and it should confirm that the outer level still skips on 16. The index should be checked for both values of `navGrid`.

@@ -19,8 +19,8 @@
         val b = p1 as h_2
         val i = (p2 as Number).toInt()
 
-        // Mask 0x51 with value 16 here, and 0x0B with value 2 in the two inner lambdas, decide
-        // whether a level is skipped when x() is also true.
+        // Mask 0x51 with value 16 decides whether this level is skipped when x() is also true. The
+        // two inner lambdas share a different mask and value, which canSkip holds.
         if ((i and 0x51) == 16 && b.x()) {
             b.e()
         } else {
@@ -35,43 +35,30 @@
                     override fun invoke(p0: Any?, p1: Any?): Any? {
                         val c = p0 as h_2
                         val i = (p1 as Number).toInt()
-                        if ((i and 0x0B) == 2 && c.x()) {
+                        if (canSkip(c, i)) {
                             c.e()
                         } else {
                             d7_2.b(
-                                (if (!navGrid.value) 1 else 0), null,
+                                if (navGrid.value) 0 else 1, null,
                                 0L, 0L, null,
                                 QuizComposables.tabRowDivider,
                                 androidx.compose.runtime.internal.b_2.b(c, -1314175630, object : (Any?, Any?) -> Any? {
                                     override fun invoke(p0: Any?, p1: Any?): Any? {
                                         val comp = p0 as h_2
                                         val m = (p1 as Number).toInt()
-                                        if ((m and 0x0B) == 2 && comp.x()) {
+                                        if (canSkip(comp, m)) {
                                             comp.e()
                                         } else {
-                                            val empty = androidx.compose.runtime.h_2.a_2.a
-
                                             // gridShowing and showing2 are negations of the same
                                             // navGrid value, so for a given value one tab is
                                             // marked selected and the other is not.
                                             val gridShowing = navGrid.value
-                                            comp.f(-2014884003)
-                                            val accessor = comp.E(navGrid)
-                                            var p: Any? = comp.g()
-                                            // The click handler is created and stored through
-                                            // comp.v only when comp.E(navGrid) is true or comp.g()
-                                            // returns the h_2.a_2.a value; otherwise the object
-                                            // from comp.g() is reused.
-                                            if (accessor || p === empty) {
-                                                // The grid tab does on click whatever
-                                                // ShowNavGridLambda does with navGrid, while the
-                                                // list tab's handler below only sets navGrid.value
-                                                // to false.
-                                                p = ShowNavGridLambda(navGrid)
-                                                comp.v(p)
+                                            // The grid tab does on click whatever
+                                            // ShowNavGridLambda does with navGrid, while the list
+                                            // tab's handler below only sets navGrid.value to false.
+                                            val showGrid = tabHandler(comp, -2014884003) {
+                                                ShowNavGridLambda(navGrid)
                                             }
-                                            val showGrid = p as () -> Unit
-                                            comp.B()
                                             x6_2.a(
                                                 gridShowing, showGrid, null,
                                                 false, null,
@@ -80,22 +67,14 @@
                                             )
 
                                             val showing2 = !navGrid.value
-                                            // This block uses its own key for f, distinct from the
-                                            // grid tab's, and repeats the same reuse check for the
-                                            // list handler.
-                                            comp.f(-2014883409)
-                                            val accessor2 = comp.E(navGrid)
-                                            var p2: Any? = comp.g()
-                                            if (accessor2 || p2 === empty) {
-                                                p2 = object : () -> Unit {
+                                            // The list tab's key is distinct from the grid tab's.
+                                            val showList = tabHandler(comp, -2014883409) {
+                                                object : () -> Unit {
                                                     override fun invoke() {
                                                         navGrid.value = false
                                                     }
                                                 }
-                                                comp.v(p2)
                                             }
-                                            val showList = p2 as () -> Unit
-                                            comp.B()
                                             // Both tabs pass the same 196608 and 476 to x6_2.a and
                                             // differ only in selected state, handler and icon.
                                             x6_2.a(
@@ -120,4 +99,23 @@
         }
         return Unit
     }
+
+    // Both inner lambdas may be skipped for mask 0x0B with value 2 when x() is also true.
+    private fun canSkip(composer: h_2, flags: Int): Boolean =
+        (flags and 0x0B) == 2 && composer.x()
+
+    // The click handler is created and stored through comp.v only when comp.E(navGrid) is true or
+    // comp.g() returns the h_2.a_2.a value; otherwise the object from comp.g() is reused. Each tab
+    // must pass its own key for comp.f.
+    private inline fun tabHandler(comp: h_2, key: Int, create: () -> Any): () -> Unit {
+        comp.f(key)
+        val changed = comp.E(navGrid)
+        var handler: Any? = comp.g()
+        if (changed || handler === h_2.a_2.a) {
+            handler = create()
+            comp.v(handler)
+        }
+        comp.B()
+        return handler as () -> Unit
+    }
 }
